On the profile screen, the two setting toggles ignore a failed save. The switch stays where the user put it, although the setting was not stored, and the state the screen observes is not updated after a successful change either. Each toggle should publish the user's choice straight away and return to the stored setting when saving fails, so that the screen does not misreport what is saved.

Both setters only write. setMarketingEnabled wraps setMapSearchBarShown in a Completable and setShowEnabled subscribes to setBmsMainSetting, and each has an empty error lambda. Neither touches its LiveData, as the comments there admit. So marketingEnabled and showEnabled keep whatever was loaded earlier, whether the write succeeds or fails. The settings activity calls these setters from the checked-change listeners of its switches, so a switch has already moved by the time the write starts, and nothing tells it to move back.

I will set the LiveData to the requested value before subscribing, and in the error lambda post the value that MainInteractor reports as stored. The obvious alternative is to re-read the setting after every write, including successful ones. That is risky with a listener-driven switch: if the user flips on and then off quickly, the first completion could publish true while the switch is already off, which moves the switch, fires the listener and starts another write. Publishing the choice up front matches the position the switch already has, so the normal path triggers nothing extra.

Take showEnabled at false, a stored value of false, and a call to setShowEnabled(true). Today, if the write fails, showEnabled stays false with no new emission, so an observing switch remains on. With the new lines showEnabled becomes true, and after the failure false is posted, which notifies observers and lets the switch return to off. If the write succeeds, showEnabled is left at true, whereas today it would still hold false and could hand that old value to a new observer.

The order matters in setMarketingEnabled, because fromAction runs its action on subscription and may fail before subscribe returns; setting the value first means the correction always comes after it. Setting value needs the main thread, which is where the switch listeners run. For the correction I use postValue, since I still have to check which thread setBmsMainSetting reports errors on. If moving a switch back fires its listener, the setter runs once more with the stored value; should that write fail too, the posted value equals the switch position and it settles there. One limit remains: when writes overlap, a failure of the older one can briefly publish the stored setting over a newer choice. I accept that for a settings screen.

loadSettings already posts isBmsMainEnabled to showEnabled, so that read moves into a small helper shared with the failure path, and marketingEnabled gets a matching one. The comments that say the LiveData is not refreshed have to change as well. The failure itself stays silent apart from the switch returning. Tests should use a MainInteractor whose writes fail and check that each LiveData emits the requested value and then the stored one. They should also check that a successful write leaves the requested value in place with no second emission.

@@ -80,6 +80,10 @@
         val showServiceElements = services.contains(rm.getString(R.string.service_bms))
 
         serviceElements.postValue(showServiceElements)
+        publishStoredShowEnabled()
+    }
+
+    private fun publishStoredShowEnabled() {
         showEnabled.postValue(settingsInteractor.isBmsMainEnabled())
     }
 
@@ -122,20 +126,33 @@
     }
 
     fun setMarketingEnabled(show: Boolean) {
+        // Set before subscribing, because the write may fail before subscribe returns and the
+        // stored value has to be published last.
+        marketingEnabled.value = show
         addSubscription {
-            // fromAction defers the write until subscription; errors are swallowed, and the
-            // marketingEnabled LiveData is not updated here but in saveChildState.
+            // fromAction defers the write until subscription; if it fails, marketingEnabled goes
+            // back to the stored setting.
             settingsInteractor
                 .let { Completable.fromAction { it.setMapSearchBarShown(show) } }
-                .subscribe({ onComplete() }, { })
-        }
+                .subscribe({ onComplete() }, { publishStoredMarketingEnabled() })
+        }
+    }
+
+    private fun publishStoredMarketingEnabled() {
+        marketingEnabled.postValue(settingsInteractor.isMapSearchBarShown())
     }
 
     private fun onComplete() { }
 
     fun setShowEnabled(enabled: Boolean) {
-        // Errors are ignored, and showEnabled is not refreshed after the write.
-        addSubscription { settingsInteractor.setBmsMainSetting(enabled).subscribe({ }, { }) }
+        // As in setMarketingEnabled: publish the choice first, and go back to the stored setting
+        // if the write fails.
+        showEnabled.value = enabled
+        addSubscription {
+            settingsInteractor
+                .setBmsMainSetting(enabled)
+                .subscribe({ }, { publishStoredShowEnabled() })
+        }
     }
 
     override fun saveChildState(bundle: Bundle?) {
